The reorder screen's binding only reports one kind of failure well: a required view that is absent. If the layout's root is not a RelativeLayout, or an id is on a view of the wrong class, bind fails with a bare ClassCastException. That exception names classes but not which id is at fault. The root check also runs only after both children are found.

Separately, inflating with attachToParent set adds the view to the parent before binding. A layout that fails to bind is left half-attached.

Binding failures should name the offending id or root class. A failed bind should leave the parent untouched.

Today bind looks up orderToolbar and then reorderList with ViewBindings.findChildViewById, assigning each straight to a Toolbar or RecyclerView local. The header comment says the class throws naming the first missing id. That promise only covers the null case. findChildViewById is generic in its return type, so the assignment to a Toolbar local carries a hidden cast. If the view under R.id.orderToolbar is something else, say a plain View, bind dies with a ClassCastException. It comes from inside the assignment and says nothing about which id in the layout is wrong. The root has the same issue. (RelativeLayout) rootView is cast only at the return, after both lookups succeed. A mis-rooted layout therefore gives either a ClassCastException at the very end, or a "Missing required view" message when a child happens to be missing. That second message hides the real problem.

Two examples. First, a layout whose root is a FrameLayout holding both children. Today both lookups succeed, and the constructor call throws ClassCastException from FrameLayout to RelativeLayout. With the change, bind rejects it up front with an IllegalArgumentException: "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a correct RelativeLayout root where R.id.orderToolbar sits on a plain View. Today that gives a ClassCastException naming android.view.View and Toolbar. With the change it gives an IllegalStateException, "Required view has the wrong type for ID: " followed by the resource name from getResourceName, which has the form package:id/orderToolbar.

The inflate path has an ordering bug. In the three-argument inflate, the root is inflated with attachToParent false, then added to parent when the flag is true, and only then passed to bind. If bind throws, the exception escapes after parent.addView has already run. The caller gets no binding but the parent still contains the broken layout. The fix is to bind first, keep the result, then attach and return it. For a layout that binds cleanly, this gives the same binding and the same attached view as before. The only difference is that a failing bind no longer changes the parent. The existing comment about parent needing to be non-null when attachToParent is true stays true, since addView is still reached only under that flag.

For bind, I keep the labelled-block shape. The comment explains it as leaving the block early so id holds the first failing view's id, and that idea still fits. Each lookup now lands in a local typed as View, so no hidden cast happens. A boolean wrongType is set right after each lookup: true only when the view exists but is not an instance of the expected class. The break fires when the view is null or wrongType is set. After the block, the resource name is resolved once as before, and wrongType picks the exception.

A missing view still produces a NullPointerException with exactly the old text, "Missing required view with ID: " plus the name. Code that matches on it keeps working. The explicit casts to Toolbar and RecyclerView at the return are safe, because each instanceof was checked just before.

I considered making the wrong-type case reuse the NullPointerException and only change the text. That would be misleading, since nothing is null. I also considered replacing the labelled block with two small helper lookups that throw directly. That would spread the error formatting across two places and break the single-exit pattern the comment describes. A separate IllegalStateException for wrong types and an IllegalArgumentException for a bad root argument match what each case actually is.

On edge cases: wrongType must be definitely assigned after the block. It is assigned before each break, and the block itself ends in a return, so the compiler accepts it. The root check runs first, so findChildViewById is always handed a RelativeLayout. Whether findChildViewById also searches the root itself does not matter for these two ids. Precedence follows the old order: the toolbar is examined before the list. If both are wrong, the toolbar's id is reported, whether missing or mistyped.

The lambda-free style, the concat calls and the annotations all stay as they are. The header comment changes to describe the new order in inflate and the wider set of checks in bind. The one-argument inflate is untouched. It still passes a null parent with attachToParent false, so the screen that inflates this binding from its activity and sets the root as content sees no difference with its correct layout.

Tests should pin down four things. A RelativeLayout with both children binds and exposes them. A missing reorderList gives the same NullPointerException text as today. A mistyped orderToolbar gives an IllegalStateException naming that id. A non-RelativeLayout root gives an IllegalArgumentException naming its class. Another test should inflate into a real parent with attachToParent true and a layout that cannot bind, then assert the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the reorder screen layout, a RelativeLayout root with a toolbar and a list. The
  * one-argument inflate delegates with no parent and no attaching; the three-argument form
- * inflates, optionally adds to parent, and calls bind, which finds orderToolbar and reorderList
- * and throws naming the first missing id.
+ * inflates, calls bind, and only then optionally adds to parent. bind checks that the root is a
+ * RelativeLayout, finds orderToolbar and reorderList, and throws naming the first id that is
+ * missing or that holds a view of the wrong type.
  */
 package app.ui.binding2;
 
@@ -54,34 +55,49 @@
   public static ReorderActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_reorder, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    ReorderActivityBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true; parent is marked Nullable, so callers passing
       // true must supply a real parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReorderActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Leaving the block early keeps id at the first missing view's id.
+    boolean wrongType;
+    // Leaving the block early keeps id at the first view that cannot be bound, and wrongType
+    // records whether that view was absent or of an unexpected class.
     missingId: {
       id = R.id.orderToolbar;
-      Toolbar orderToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (orderToolbar == null) {
+      View orderToolbar = ViewBindings.findChildViewById(rootView, id);
+      wrongType = orderToolbar != null && !(orderToolbar instanceof Toolbar);
+      if (orderToolbar == null || wrongType) {
         break missingId;
       }
 
       id = R.id.reorderList;
-      RecyclerView reorderList = ViewBindings.findChildViewById(rootView, id);
-      if (reorderList == null) {
+      View reorderList = ViewBindings.findChildViewById(rootView, id);
+      wrongType = reorderList != null && !(reorderList instanceof RecyclerView);
+      if (reorderList == null || wrongType) {
         break missingId;
       }
 
-      return new ReorderActivityBinding((RelativeLayout) rootView, orderToolbar, reorderList);
+      return new ReorderActivityBinding((RelativeLayout) rootView, (Toolbar) orderToolbar,
+          (RecyclerView) reorderList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException(
+          "Required view has the wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
